The payment and receipt tests each send a single request and stop there. Nothing checks that a second payment on the same SDK instance gets its own answer, or that a receipt can be printed for a payment just taken, which is an ordinary sequence at a till. Cover both. Also, when no final answer arrives in time, the wait simply ends and the test falls over later with an unrelated error, such as an empty list. A timed-out wait should fail on the spot and say which request it was waiting for and which states had arrived. Keep every existing check.

The waiting helper, runUntil, polls up to 300 times. Each pass asks whether done holds, idles the main looper, lets payApp answer requests and sleeps for 10 ms. If done never holds, the loop runs out and the function returns normally, exactly as it does on success. Its own comment admits this and leaves the failure to whatever assertions come next.

That works while every test is one request followed by a few assertions, but the failure it produces is poor. Suppose the payment for "order-1" never gets any state. Today runUntil goes through its 300 passes and returns, and the next statement, states.last(), throws NoSuchElementException because the list is empty. The reader learns that a list is empty, not that a payment got no answer. If one non-final state did arrive, the test gets as far as comparing PaymentState.Successful with that state, which reads like a wrong result and not like a timeout.

The second gap is coverage. The payment test makes one payment and checks it against payApp.approvedSales.single(). The print test prints a receipt for the literal id "sale-9", which no payment in that test produces. So nothing shows that a second payment on the same API object is answered separately from the first, or that the id a payment yields is one the printing side can use. Those are the steps a till goes through all day, and a mix-up of listeners between requests would go unnoticed by both tests.

The two matters belong together. A test with two requests has two waits, and a silent timeout in the first would let the test send its second request while the first is still open. Whatever failed after that would be hard to read. I therefore want the wait to be strict before I write scenarios that depend on it.

I replace runUntil with runUntilFinal, which takes a label for the request, the list of collected states and a predicate on the latest one. Both existing callers already ask the same question, whether the last entry is final, and then read states.last() again. Handing the list over lets the helper return that final state directly and lets it print what has arrived if it gives up. Keeping the bare done lambda and only adding a fail at the end would give a timeout message with no states in it, and the states are the most useful part.

The predicate accepts a nullable state because the list starts out empty. That keeps the null-safe checks the tests use now: a payment asks isFinal() on its state, a print result asks isFinal on its status. The two state types are different and share no supertype that I can rely on from here, so a generic function with a small predicate is simpler than two near-identical helpers.

One boundary needs care. In the present loop the last pass idles the looper, answers requests and sleeps, and then the loop ends without asking done again. An answer that lands in pass 300 is still accepted today, because the assertions look at the list afterwards. If the new helper failed as soon as the loop ended, it would reject that case. So it evaluates the predicate once more after the loop, inside the assertTrue, and returns the last state if it holds. The number of passes and the pause do not change.

With the same silent payment for "order-1", the new helper fails with "payment order-1 reached no final state, only []". When the answer does come, say as a final successful state, the helper returns that very entry on the next check, and the four existing assertions on state, order id, amount and gateway id run on it as before. The receipt test likewise still checks for Printed and for the order id "sale-9".

For consecutive payments I use "order-2" with 500 and "order-3" with 750 on one transactions object. Different ids and amounts matter: with equal values, a swapped answer could pass. Each payment collects into its own list, and the second is sent only after the first is final. I check state, order id and amount for both, then compare the two gateway ids with the approved sales in order. Finally I check that the first list still ends with the state it had when the first payment finished, so an answer to the second that also reached the first subscriber would show.

I keep the payments consecutive and do not overlap them. Whether two foreground requests may be open at once is a separate question about the SDK, and I have no basis here for what the right outcome would be. I also do not assert that the two sale ids differ, since that would test how payApp numbers its sales. The ordered comparison does assume that approvedSales lists sales in the order they were approved, which is probably so but should be confirmed.

For the receipt after a payment, one SDK instance supplies both the transactions API and the printing API. The test pays 980 for "order-4", checks that the payment is successful and that its gateway id matches the single approved sale, and then prints a customer receipt for that sale. The closing checks are that the status is Printed and that the single printed receipt carries the same sale id. I build the id from the sale after asserting that it equals the one in the payment state, which avoids any doubt about whether that property is nullable and still ties the two together.

What remains is small. assertTrue needs its import, the helper's comment has to describe a wait that fails by itself, and the comment in the payment test that mentions runUntil has to go along with the name. The new tests use instance ids of their own, "consecutive-payments-test" and "pay-then-print-test", in line with the existing "payment-test" and "print-test". If the new tests turn up a fault in the SDK, that is for the SDK to fix, not a reason to soften them.

@@ -16,6 +16,7 @@
 import com.belrono.unifiedepossdk.models.GatewayPaymentId
 import com.belrono.unifiedepossdk.models.GatewayTransactionId
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,16 +64,19 @@
 
     /**
      * Polls up to 300 times with 10 ms pauses, roughly three seconds plus work time, and returns
-     * as soon as done holds; if it never holds, the method just returns and the assertions after
-     * it fail.
+     * the last of the states as soon as isFinal holds for it; if it never does, the method fails
+     * the test, naming what it waited for and the states that arrived.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun <T> runUntilFinal(awaited: String, states: List<T>, isFinal: (T?) -> Boolean): T {
         repeat(300) {
-            if (done()) return
+            if (isFinal(states.lastOrNull())) return states.last()
             shadowOf(Looper.getMainLooper()).idle()
             payApp.answerRequests()
             Thread.sleep(10)
         }
+        // The last pass may have brought the answer, so look once more before giving up.
+        assertTrue("$awaited reached no final state, only $states", isFinal(states.lastOrNull()))
+        return states.last()
     }
 
     @Test
@@ -81,15 +85,39 @@
         val transactions = initSdk("payment-test").setupTransactionsApi()!!
         val states = mutableListOf<PaymentStateDetails>()
 
-        // Every emitted state is kept, so once runUntil stops, the last entry is the final state.
+        // Every emitted state is kept, so a timeout can show how far the payment got.
         transactions.makePayment("order-1", 1234, "EUR", null, null).subscribe { states += it }
-        runUntil { states.lastOrNull()?.isFinal() == true }
+        val finalState = runUntilFinal("payment order-1", states) { it?.isFinal() == true }
 
-        val finalState = states.last()
         assertEquals(PaymentState.Successful, finalState.state)
         assertEquals("order-1", finalState.eposTransactionId)
         assertEquals(1234, finalState.amount)
         assertEquals(GatewayPaymentId(payApp.approvedSales.single().saleId), finalState.gatewayPaymentId)
+    }
+
+    @Test
+    fun consecutivePaymentsEachGetTheirOwnAnswer() {
+        val transactions = initSdk("consecutive-payments-test").setupTransactionsApi()!!
+        val firstStates = mutableListOf<PaymentStateDetails>()
+        val secondStates = mutableListOf<PaymentStateDetails>()
+
+        transactions.makePayment("order-2", 500, "EUR", null, null).subscribe { firstStates += it }
+        val first = runUntilFinal("payment order-2", firstStates) { it?.isFinal() == true }
+        transactions.makePayment("order-3", 750, "EUR", null, null).subscribe { secondStates += it }
+        val second = runUntilFinal("payment order-3", secondStates) { it?.isFinal() == true }
+
+        assertEquals(PaymentState.Successful, first.state)
+        assertEquals("order-2", first.eposTransactionId)
+        assertEquals(500, first.amount)
+        assertEquals(PaymentState.Successful, second.state)
+        assertEquals("order-3", second.eposTransactionId)
+        assertEquals(750, second.amount)
+        assertEquals(
+            payApp.approvedSales.map { GatewayPaymentId(it.saleId) },
+            listOf(first.gatewayPaymentId, second.gatewayPaymentId)
+        )
+        // The second answer must not reach the first payment's subscriber.
+        assertEquals(first, firstStates.last())
     }
 
     @Test
@@ -99,9 +127,31 @@
 
         printing.printTransactionReceipt(GatewayPaymentId("sale-9"), AioReceiptPrintingApi.ReceiptType.Customer)
             .subscribe { states += it }
-        runUntil { states.lastOrNull()?.status?.isFinal == true }
+        val finalState = runUntilFinal("receipt for sale-9", states) { it?.status?.isFinal == true }
 
-        assertEquals(PrintStateDetails.PrintStatus.Printed, states.last().status)
+        assertEquals(PrintStateDetails.PrintStatus.Printed, finalState.status)
         assertEquals("sale-9", payApp.printedReceipts.single().orderId)
     }
+
+    @Test
+    fun receiptIsPrintedForThePaymentJustTaken() {
+        val sdk = initSdk("pay-then-print-test")
+        val transactions = sdk.setupTransactionsApi()!!
+        val printing = sdk.printingApi!!
+        val paymentStates = mutableListOf<PaymentStateDetails>()
+        val printStates = mutableListOf<PrintStateDetails>()
+
+        transactions.makePayment("order-4", 980, "EUR", null, null).subscribe { paymentStates += it }
+        val payment = runUntilFinal("payment order-4", paymentStates) { it?.isFinal() == true }
+        val saleId = payApp.approvedSales.single().saleId
+        assertEquals(PaymentState.Successful, payment.state)
+        assertEquals(GatewayPaymentId(saleId), payment.gatewayPaymentId)
+
+        printing.printTransactionReceipt(GatewayPaymentId(saleId), AioReceiptPrintingApi.ReceiptType.Customer)
+            .subscribe { printStates += it }
+        val receipt = runUntilFinal("receipt for $saleId", printStates) { it?.status?.isFinal == true }
+
+        assertEquals(PrintStateDetails.PrintStatus.Printed, receipt.status)
+        assertEquals(saleId, payApp.printedReceipts.single().orderId)
+    }
 }
